The H.264 path gives no picture when a camera sends a packet larger than 200 KB. The read loop stops there, even if the packet is a key frame that would never be decoded anyway. High-resolution cameras can easily produce frames of that size, so they may never show an image through this class.

Packets of up to 4 MB should work. Those the decoder needs should be decoded, and those it ignores should be passed over without costing memory. Anything larger should still be refused as today. Memory taken for large packets should be released on discard. Which packets get decoded must not change.

The packet buffer is allocated once at 200 * 1024 bytes, which is 204,800, and it is never replaced by a bigger one. getDataPacket compares the length from the packet header with aBuf.length and returns -9 when the length is larger. The loop in getBitmap treats any negative result as a reason to break. One packet over that size therefore ends the attempt, whatever kind of packet it is.

What makes this worse is the order of the decisions. The key-frame and config-frame flags are known as soon as the 8-byte header is read, but the size check runs without looking at them. The loop asks whether the packet may go to the decoder only after the whole body is in the buffer. Key frames are never decoded, and they are usually the largest packets in a video stream, so the packets most likely to exceed the limit are the ones whose bytes nobody wants.

Take a reused connection and a key frame whose length bytes are E0 93 04 00, which is 300,000. Today 300,000 is compared with an array of about 204,800 bytes, the result is -9 and the loop breaks with the body still unread. If the next packet is an ordinary non-key frame of 30,000 bytes, it would decode normally, but the loop never gets to it. With the new behaviour the flags say the packet is not for the decoder, its 300,000 bytes are read past, the method returns 300,000, and the next round reads the 30,000-byte frame and hands it to decodeVideoFrame.

The simplest fix would be a larger constant in the allocation. I don't want that, because every camera would then pay for the worst case from its first frame, and an app like this probably runs several cameras at once. It would also keep copying key frames into a buffer for nothing. Starting at the present size and growing only for a packet that is going to be decoded keeps the cost at today's level for cameras that work today.

So two things change together. The choice of which packets are decodable moves to the point where the header has just been read, and the body then goes one of two ways: into the packet buffer if it is to be decoded, or through the shared read buffer in chunks if it is not. The rule itself stays exactly as it is: never a key frame, and on a fresh connection only packets flagged as config. I put it in a small static method, isDecodablePacket, so that it is stated in one place.

getDataPacket then needs to know whether the connection is new, and its caller no longer needs the two separate flags, only the verdict. I replace the aBuf and flag parameters with bNewConnection and a single Ptr that carries the answer. The method is package-private and I know of no callers elsewhere, but a build of the whole module should confirm that. The return codes keep their meaning, apart from -9, which now refers to a fixed maximum and not to the size of the array passed in.

There still has to be an upper limit. If the reader loses its place in the stream, four arbitrary bytes get interpreted as a length, and without a limit the code would wait for a huge body or try to allocate one. I settle on 4 MB, which leaves generous room for a single compressed frame. The limit applies to skipped packets as well as decoded ones, because a nonsensical length is just as suspicious on a key frame. A length of 5,000,000 gives -9 today and gives -9 afterwards.

For growth I double from 204,800 until the packet fits and cap the result at the maximum. A config packet of 300,000 bytes on a fresh connection, which is refused today, gets a buffer of 409,600 bytes and is decoded. A packet of exactly 4,194,304 bytes doubles past the cap to 6,553,600 and is brought back to 4,194,304, which is just enough. Doubling also means that a camera whose frames creep upwards in size does not cause an allocation on every slightly larger frame.

I compare against the buffer's capacity and not the length of its backing array. The array of a direct buffer may be a little longer than the capacity, and capacity is the figure that matters to a decoder working on the ByteBuffer. Nothing that is accepted now gets refused because of this, since a packet falling between the two figures simply triggers growth. Before allocating the larger buffer I clear the field, so the old one can be collected if memory is tight. If the allocation fails, the field stays null and the next attempt starts from the small size.

The decoder is currently created inside the same null check as the buffer. Once the buffer can be replaced, that coupling would be wrong, because a growing buffer must not bring a new decoder that has to synchronise again. The existing comment says the decoder can take up to 20 frames to do so. I give the decoder its own null check. decodeVideoFrame receives the buffer on every call, so switching buffers between calls is probably harmless, though it is worth checking that VideoDecoderWrapper holds no reference to an earlier one.

Skipping needs a little care. InputStream.skip may skip fewer bytes than asked for and does not clearly distinguish that from the end of the stream. I read through the buffer from ResourceUtils.getReadBuf with readIntoBuffer, which the header code already uses in the same way, in pieces no larger than that buffer. The flags and the length are taken out of it first, so overwriting it is fine. A short read during skipping gives -10, the same as a short body does today, so a truncated stream still stops the loop.

A buffer that can reach 4 MB makes its lifetime matter more. At present discard passes the call to the decoder and leaves the buffer referenced for as long as the camera object lives. I clear the field there too. If the object is used again after that, a buffer of the first size is allocated on demand, while the decoder is handled as it is today. Should discard ever run while another thread is inside getBitmap, that frame could fail, but it is already at risk then because its decoder is being discarded under it.

The loop still makes at most ten tries, and a skipped packet uses one of them just as an undecoded packet does now. I leave that alone. Passing over a large packet takes time on the network, and a larger number of tries would be a separate decision about how long one call may last. The interrupt check between packets also stays where it is.

A test can feed getDataPacket a ByteArrayInputStream without a camera. It should pin down that a 300,000-byte key frame followed by a small non-key packet returns both lengths in turn, with the second marked decodable and its bytes at the start of the buffer. It should check that the key frame leaves _bufSrc null, that a decodable 300,000-byte packet grows it, that 4,194,304 is accepted and 4,194,305 gives -9, and that a truncated body gives -10 on both routes. A table over the three inputs of the decodable rule would guard against it drifting from today's behaviour.

@@ -4,8 +4,9 @@
  * Version 3 streams then get START_DATA written back. Each packet after that has an 8-byte header:
  * a key-frame flag, a config-frame flag and a little-endian length at offset 4. Version 5, chosen
  * from the make/model string, builds the URL from the camera name instead of "cam" plus the raw
- * channel field. The decoder and packet buffer are created once and kept across reconnects until
- * `discard`.
+ * channel field. Packets that are not meant for the decoder are read past without being stored. The
+ * decoder is created once. The packet buffer grows to fit the largest packet decoded so far, is kept
+ * across reconnects and is released by `discard`.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -34,6 +35,18 @@
 	static final String URL_PATH_VIDEO = "/video/cam%1$s/2.0?audio=0&stream=0";
 	static final String URL_PATH_VIDEO_V5 = "/video/%1$s/2.0?audio=0&stream=0";
 	static final byte[] START_DATA = new byte[] {'t', 0, 'i', 0};
+	
+	/**
+	 * First size of the packet buffer. It is enough for most cameras, larger packets make the
+	 * buffer grow.
+	 */
+	static final int PACKET_BUF_LEN_INITIAL = 200 * 1024;
+	
+	/**
+	 * Largest packet body that is accepted, whether it is decoded or skipped. A longer one most
+	 * likely means that the reader lost its place in the stream.
+	 */
+	static final int PACKET_LEN_MAX = 4 * 1024 * 1024;
 
 	public static class CameraProvider extends CameraBlueIris3.CameraProvider {
 		public CameraProvider(String strMake, String strCameraMakeModel) {
@@ -55,33 +68,96 @@
 	 * `lostFocus` closes only its own.
 	 */
 	WebCamUtils.CreateSocketResponse _s;
+	
+	/**
+	 * Holds the body of the last decodable packet. Null until the first one arrives and again
+	 * after `discard`. Use `getPacketBuffer` to get it with enough room.
+	 */
 	ByteBuffer _bufSrc;
 	
 	Mpeg4Utils.VideoDecoderWrapper _decoder;
 	int _iBlueIrisVersion = 3;
 	
 	
-
-	/**
+	/**
+	 * On a fresh connection only non-key packets flagged as config are decoded. On a reused
+	 * connection any non-key packet is decoded. Key frames never reach the decoder.
+	 */
+	static boolean isDecodablePacket(boolean bNewConnection, boolean bKeyFrame, boolean bConfigFrame) {
+		return (!bNewConnection || bConfigFrame) && !bKeyFrame;
+	}
+	
+	/**
+	 * Returns the packet buffer with room for at least `iPacketLen` bytes, which must not exceed
+	 * PACKET_LEN_MAX. The size doubles until the packet fits, so 300,000 bytes give 409,600.
+	 * The previous contents are lost when the buffer grows.
+	 */
+	ByteBuffer getPacketBuffer(int iPacketLen) {
+		if(_bufSrc == null || _bufSrc.capacity() < iPacketLen) {
+			int iBufLen = PACKET_BUF_LEN_INITIAL;
+			while(iBufLen < iPacketLen) {
+				iBufLen *= 2;
+			}
+			iBufLen = Math.min(iBufLen, PACKET_LEN_MAX);
+			
+			// let go of the old buffer first so it can be collected if memory is tight
+			_bufSrc = null;
+			_bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(iBufLen);
+		}
+		return _bufSrc;
+	}
+	
+	/**
+	 * Reads a packet body to the start of the packet buffer. Returns false if the stream ends
+	 * before the body is complete.
+	 */
+	boolean readPacketBody(InputStream is, int iPacketLen) throws IOException {
+		byte[] aBuf = getPacketBuffer(iPacketLen).array();
+		return ResourceUtils.readIntoBuffer(is, aBuf, 0, iPacketLen) >= iPacketLen;
+	}
+	
+	/**
+	 * Reads past a packet body in chunks, without touching the packet buffer. Returns false if
+	 * the stream ends before the body is complete.
+	 */
+	boolean skipPacketBody(InputStream is, int iPacketLen) throws IOException {
+		byte[] buf = ResourceUtils.getReadBuf();
+		int iLeft = iPacketLen;
+		while(iLeft > 0) {
+			int iChunk = Math.min(iLeft, buf.length);
+			if(ResourceUtils.readIntoBuffer(is, buf, 0, iChunk) < iChunk) {
+				return false;
+			}
+			iLeft -= iChunk;
+		}
+		return true;
+	}
+	
+	
+
+	/**
+	 * Reads one packet and sets `isDecodable` from its header. The body is stored in `_bufSrc`
+	 * only if the packet is decodable, otherwise it is skipped.
 	 * Returns the body length, or a negative code: -1 for a short header, -9 when the length
-	 * exceeds `aBuf`, -10 for a short body. For example, length bytes 00 10 00 00 give 4096.
-	 */
-	int getDataPacket(InputStream is, byte[] aBuf, Ptr<Boolean> isKeyFrame, Ptr<Boolean> isConfigFrame) throws IOException {
+	 * exceeds PACKET_LEN_MAX, -10 for a short body. For example, length bytes 00 10 00 00 give 4096.
+	 */
+	int getDataPacket(InputStream is, boolean bNewConnection, Ptr<Boolean> isDecodable) throws IOException {
 		int iPacketLen = -1;
 		byte[] buf = ResourceUtils.getReadBuf();
 		final int HEADER_LEN = 8;
 		if(ResourceUtils.readIntoBuffer(is, buf, 0, HEADER_LEN) < HEADER_LEN) {
 		}
 		else {
-			isKeyFrame.set(buf[0] == 1 ? true : false);
-			isConfigFrame.set(buf[1] == 1 ? true : false);
+			// take everything out of the header first, skipping the body reuses the same buffer
+			isDecodable.set(isDecodablePacket(bNewConnection, buf[0] == 1, buf[1] == 1));
 			iPacketLen = ByteUtils.convert4BytesLittleEndianToInt(buf, 4);
-			if(iPacketLen > aBuf.length) {
+			if(iPacketLen > PACKET_LEN_MAX) {
 				// too big
 				iPacketLen = -9;
 			}
 			else {
-				if(ResourceUtils.readIntoBuffer(is, aBuf, 0, iPacketLen) < iPacketLen) {
+				boolean bComplete = isDecodable.get() ? readPacketBody(is, iPacketLen) : skipPacketBody(is, iPacketLen);
+				if(!bComplete) {
 					// end of stream
 					iPacketLen = -10;
 				}
@@ -141,29 +217,24 @@
 					if(_s != null) {
 						InputStream is = _s.getInputStream();
 						
-						if(_bufSrc == null) {
-							// Packets longer than this 204,800-byte buffer make `getDataPacket`
-							// return -9 and end the loop.
-							_bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(200 * 1024);
+						// The decoder must outlive any change of the packet buffer, a new one would
+						// have to sync again.
+						if(_decoder == null) {
 							_decoder = new Mpeg4Utils.VideoDecoderWrapper(0, 0);
 						}
-						byte[] aBuf = _bufSrc.array();
-						Ptr<Boolean> isKeyFrame = new Ptr();
-						Ptr<Boolean> isConfigFrame = new Ptr();
+						Ptr<Boolean> isDecodable = new Ptr();
 						
 						// try up to 10 frames to get nonkey frame which appears to always follow key frame, only feed the decoder nonkey frames as decoder takes upto 20 frames to sync
 						for(int i = 0; i < 10; i++) {
 							if(Thread.currentThread().isInterrupted()) {
 								break;
 							}
-							int iPacketLen = getDataPacket(is, aBuf, isKeyFrame, isConfigFrame);
+							int iPacketLen = getDataPacket(is, bNewConnection, isDecodable);
 							if(iPacketLen < 0) {
 								break; 
 							}
-							// On a fresh connection only non-key packets flagged as config are
-							// decoded. On a reused connection any non-key packet is decoded, and
-							// key frames never reach the decoder.
-							if((!bNewConnection || isConfigFrame.get()) && !isKeyFrame.get()) {
+							// the body of any other packet was skipped and is not in _bufSrc
+							if(isDecodable.get()) {
 								bmLast = _decoder.decodeVideoFrame(_bufSrc, 0, iPacketLen, iWidth, iHeight);
 								if(bmLast != null) {
 									break;
@@ -211,6 +282,8 @@
 	@Override
 	public void discard() {
 		if(_decoder != null) { _decoder.discard(); }
+		// may have grown up to PACKET_LEN_MAX, allocated again on demand
+		_bufSrc = null;
 		super.discard();
 	}
 }
